When a configuration tool writes resolutions into a Screen section, the Modes line is only updated if the Display subsection for the chosen depth already has one. If that subsection has only a Depth line, the new resolutions are silently dropped, so the written file keeps whatever modes the server picks by default. The write should add the missing line inside the matching subsection, just before its EndSubSection, or at the section end if the subsection is never closed. It should also stop throwing when the matched Depth line is the first or last line of the section. When no subsection matches the given keyword and value, nothing should change.

The sub-element setter first finds the line that starts with the sub-id keyword and whose remainder equals the requested value, Depth 24 for example. From there it runs two do-while scans. One goes upward to the nearest SubSection line and the other goes downward to the nearest EndSubSection line. Each p_identifier line met on the way is rewritten as the identifier, a space and the value. Nothing records whether any line was actually rewritten, so when the range contains no p_identifier line the call returns quietly and the value is lost. The doc comment even states this: if the range holds no such line, nothing is added.

This matters in practice. Both graphics front ends call setSubElement("Modes", createResolutions(), "Depth", screenSection.getElement("DefaultDepth")). A Screen section written by hand, or by a minimal generator, often has a Display subsection with only Depth 24 in it. For such a file every resolution the user picks disappears without any signal. The setter's sibling methods already handle this case. setOption and setElement append a fresh line when no existing one matches, so the sub-element setter is the odd one out.

A second weakness sits in the same scans. Each do-while steps its index before reading, so the first pass always reads sectionLines[i-1] and sectionLines[i+1]. If the matched Depth line is at index 0, the upward scan reads index -1. If it is the last line, as in a subsection with no EndSubSection, the downward scan reads one past the end. Both throw ArrayIndexOutOfBoundsException. I have to fix this in the setter anyway, because the new fallback must be able to place a line when the subsection is never closed. That is exactly the case where the matched line is often last.

My plan is to turn both do-while loops into while loops that check the bound before stepping. The upward loop runs while idLine is above 0, steps, reads, rewrites a match and breaks on a SubSection line. The downward loop does the same while idLine is below the last index, breaking on EndSubSection. For every input that does not hit the bounds this visits the same lines in the same order as the old scans. The old loop condition ran after the body, and its effect was the same break after the body. The rewrite also still uses modifiedLine as it was before the rewrite, so the stop test does not change. The only behaviour that differs at the bounds is that a missing neighbour is now skipped instead of throwing.

While scanning, I set a flag whenever a line is rewritten. The downward scan also remembers the index of the EndSubSection line when it finds one. That index becomes the insertion point, which starts out as sectionLines.length. If the subsection is never closed, the insertion point stays at the array length and the line is appended to the section. If the flag is still false after both scans, one line of the form p_identifier, space, value is inserted there. It has the same shape and no indentation, matching every line the setter already rewrites and the lines setElement produces.

Inserting before EndSubSection rather than right after the Depth line is deliberate. Any other keywords in that subsection, Visual or Virtual for example, keep their places. The new line lands where a person editing the file would usually put it, last in the block. It is also safe for reading: getSubElement's downward scan reads up to and including the EndSubSection line, so a line placed just above it is found.

Growing the array at a given index needs code much like what setOption and setElement already contain: copy into a raw Vector, add and convert back. Writing that a third time, now with an index, would leave three near-copies. I add one private helper, insertLine, that copies the lines into a Vector, adds the new line at the requested index and converts back with toArray(new String[0]). Passing sectionLines.length appends. setOption and setElement then call it with sectionLines.length, which gives the same appended line at the same position as before. The comment in setOption about appending building a new array stays true, and the helper's own doc says the same.

I considered a more ambitious fallback: building a whole new subsection when no line matches p_subID and p_subValue. The class does not know which SubSection name belongs to a given keyword. It would have to invent "Display", which is only right for Screen sections. So when no line matches the sub-id and value, the setter still changes nothing, and the doc comment now says so explicitly.

There is a subtle point about the matched line itself. Both scans start one step away from i, so the Depth line is never rewritten even if p_identifier happened to be a prefix of p_subID. The new loops keep that, and the doc comment spells it out.

Because the setter can now replace the array, the doc on getSectionLines must list setSubElement next to eraseOption, setOption and setElement. A caller that kept an earlier array would otherwise be surprised. Callers in the GUIs look the lines up again when they write the file, probably through the section object, so this should not bite them, but the comment has to be accurate.

Take a Screen section of Identifier "Screen0", Device "Card0", DefaultDepth 24, SubSection "Display", Depth 24, EndSubSection, and call setSubElement("Modes", "\"1024x768\"", "Depth", "24"). The match is at index 4. Today the upward scan reads the SubSection line at 3 and stops, the downward scan reads EndSubSection at 5 and stops, and the lines are unchanged. With the new code the insertion point is 5, so Modes "1024x768" is inserted there and EndSubSection moves to index 6. A following getSubElement("Modes", "Depth", "24") then returns the lowercased remainder with its quotes.

Now take a section whose lines are just SubSection "Display" and Depth 24, with the same call. Today the downward scan reads index 2 of a two-element array and throws. With the new code the upward scan reads index 0, meets SubSection and stops. The downward loop does not run because 1 is not below 1, the insertion point stays 2, and Modes "1024x768" is appended as the third line.

An existing Modes line is still rewritten in place, and the array is not rebuilt in that case. Existing expectations that check a rewritten line at a fixed index should therefore still hold. A subsection containing two Modes lines still gets both rewritten and no insertion, because the flag is set by the first rewrite.

Tests should pin down several cases. One is insertion just before EndSubSection, checking the new length and that EndSubSection moves down by one. Another is appending when the Depth line is last and the subsection is unclosed. A Depth line at index 0 with a following Modes line should be rewritten without an exception. A call whose Depth value matches nothing should leave the array identical and of the same length. Finally, setOption and setElement should still append at the end.

@@ -351,15 +351,7 @@
   	// reflects this section.
   	if(!isOptionAvailable){
 
-  	  Vector stringVector = new Vector();
-
-  	  for(int i=0; i<sectionLines.length;i++){
-  		stringVector.add(sectionLines[i]);
-  	  }
-
-  	  stringVector.add("Option \"" + p_identifier + "\" \"" + value + "\"");
-
-  	  sectionLines = (String[]) stringVector.toArray(new String[0]);
+  	  insertLine(sectionLines.length, "Option \"" + p_identifier + "\" \"" + value + "\"");
 
   	}
 
@@ -403,24 +395,18 @@
 
   	if(!isElementAvailable){
 
-  	  Vector stringVector = new Vector();
-
-  	  for(int i=0; i<sectionLines.length;i++){
-  		stringVector.add(sectionLines[i]);
-  	  }
-
-  	  stringVector.add(p_identifier + " " + value);
-
-  	  sectionLines = (String[]) stringVector.toArray(new String[0]);
-
-  	}
-
-  }
-
-  /**
-   * Uses the same scans as getSubElement but rewrites every p_identifier line between the
-   * subsection boundaries as p_identifier, a space and the value, written verbatim. If the range
-   * holds no p_identifier line, nothing is added.
+  	  insertLine(sectionLines.length, p_identifier + " " + value);
+
+  	}
+
+  }
+
+  /**
+   * Finds the subsection the same way as getSubElement and rewrites every p_identifier line between
+   * the subsection boundaries, other than the matched line itself, as p_identifier, a space and the
+   * value, written verbatim. If the range holds no p_identifier line, that line is inserted just
+   * before EndSubSection, or appended to the section when the subsection is never closed, which
+   * builds a new array. Nothing changes when no line matches p_subID and p_subValue.
    */
   public void setSubElement(String p_identifier, String value, String p_subID, String p_subValue){
 
@@ -445,37 +431,72 @@
 
   	    if(rawSubIDValue.equalsIgnoreCase(subValue)){
 
+  	      identifier = p_identifier.toLowerCase();
+  	      boolean isElementAvailable = false;
+
+  	      // Each scan checks its bound before it steps, so a matched line at the very start or end
+  	      // of the section is handled too.
   	      idLine = i;
-  	      do{
+  	      while(idLine > 0){
   	        idLine--;
   	        modifiedLine = YanCMisc.killBlanks(sectionLines[idLine].toLowerCase());
-  	        identifier = p_identifier.toLowerCase();
 
   	        if(modifiedLine.startsWith(identifier)){
 
   		       sectionLines[idLine] = p_identifier + " " + value;
-
-
-  	    	      }
-  	      }while(idLine > 0 && !modifiedLine.startsWith("subsection"));
-
+  		       isElementAvailable = true;
+  	        }
+
+  	        if(modifiedLine.startsWith("subsection")){
+  	          break;
+  	        }
+  	      }
+
+          // Where a missing line goes: before EndSubSection, or at the end of the section when the
+          // subsection is never closed.
+          int insertAt = sectionLines.length;
           idLine = i;
-  	      do{
+  	      while(idLine < sectionLines.length-1){
   	        idLine++;
   	        modifiedLine = YanCMisc.killBlanks(sectionLines[idLine].toLowerCase());
-  	  	    identifier = p_identifier.toLowerCase();
 
   	  	    if(modifiedLine.startsWith(identifier)){
 
   		       sectionLines[idLine] = p_identifier + " " + value;
-
-  	    	      }
-  	    }while(idLine < sectionLines.length-1 && !modifiedLine.startsWith("endsubsection"));
+  		       isElementAvailable = true;
+  	  	    }
+
+  	  	    if(modifiedLine.startsWith("endsubsection")){
+  	  	      insertAt = idLine;
+  	  	      break;
+  	  	    }
+  	      }
+
+  	      if(!isElementAvailable){
+  	        insertLine(insertAt, p_identifier + " " + value);
+  	      }
 
   	    break;
   	  }
   	  }
   	}
+  }
+
+  /**
+   * Inserts line at position index, moving the line there and all after it down by one; an index
+   * equal to the array length appends. Like the appending in setOption, this builds a new array.
+   */
+  private void insertLine(int index, String line){
+
+    Vector stringVector = new Vector();
+
+    for(int i=0; i<sectionLines.length;i++){
+      stringVector.add(sectionLines[i]);
+    }
+
+    stringVector.add(index, line);
+
+    sectionLines = (String[]) stringVector.toArray(new String[0]);
   }
 
   public String getSectionName(){
@@ -484,7 +505,7 @@
 
   /**
    * Returns the live array, so writing into it changes this section directly, while eraseOption,
-   * setOption and setElement may replace it with a new array.
+   * setOption, setElement and setSubElement may replace it with a new array.
    */
   public String[] getSectionLines(){
     return sectionLines;
